Playtime reported by the QoS tracker is too low. When playback pauses or ends, the play since the previous event is dropped, and the end event always reports a playtime of 0 for both the interval and the total. Errors repeat the playtime of the last event instead of the play up to the error. Pause and end events should include their final stretch of play, the end event should carry the finished view's full total, and errors should report current playtime without disturbing later figures. Attribute names must stay the same.

The playtime figures come from three fields, `playtimeSinceLastEvent`, `playtimeSinceLastEventTimestamp` and `totalPlaytime`, which `handleEventActions` updates in two stages. First a `when` on the event sets or clears the clock. Then a common block measures the interval if `playtimeSinceLastEventTimestamp` is above 0, adds it to the total and restarts the clock.

The order of those two stages is the cause of the problem. For CONTENT_PAUSE the `when` sets `playtimeSinceLastEventTimestamp` to 0 before anything has been measured, so the block below takes its else branch and reports 0. The play between the previous event and the pause is never added to `totalPlaytime`, either then or later. Every pause loses the tail of its play interval.

CONTENT_END is worse. It clears the clock, the interval and `totalPlaytime` before the attributes are built, so the event that closes a view always says that nothing was played. That event is the natural place to read a view's total, and it is the one event that can never supply it.

Take a view that starts at 100000 ms, has a heartbeat at 130000, pauses at 142000, resumes at 150000 and ends at 155000. Today the heartbeat reports an interval of 30000 and a total of 30000, the pause reports 0 and 30000, the resume reports 0 and 30000, and the end reports 0 and 0. The viewer actually watched 47000 ms, and no event says so.

With the interval measured before the clock stops, the heartbeat still gives 30000 and 30000. The pause now gives 12000 and 42000, the resume gives 0 and 42000, and the end gives 5000 and 47000. The 8000 ms spent paused is not counted, because the clock is stopped between the pause and the resume.

Errors have a related fault. `onPlaybackError` does not call `handleEventActions`, so it sends whatever the last event left in the fields. An error at 135000 in the same view repeats the heartbeat's 30000 and 30000, although 5000 ms of play have passed since then. It should report 5000 and 35000.

I still want errors to leave the counters alone, as the method's comment already promises. So an error needs a read that computes the open interval without closing it. The pause at 142000 then still reports 12000, measured from the heartbeat and not from the error. The consequence is that intervals sent with errors overlap those of the next event, so anyone summing `playtimeSinceLastEvent` should leave CONTENT_ERROR out. The present values already overlap in the same way, because they repeat the previous event's interval.

The smallest fix would be to move the measuring block above the `when`. That does not work on its own, because CONTENT_END would then measure the interval and still wipe the total before it is sent. The reset would have to move to after tracking, in both `onPlaybackEvent` overloads, and CONTENT_START would need its own exception. That spreads the playtime rules over more places and makes them depend even more on call order.

Instead I put the clock in a small private class, `PlaytimeClock`, and have each operation return an immutable `PlaytimeReading` with the interval and the total. `handleEventActions` returns the reading for its event, and `addPlaybackAttributes` takes it as a parameter. Because the reading is a separate value, `finish` can reset the total immediately while the end event still carries the finished view's figures. Errors simply pass the result of `peek`.

Some behaviour should stay exactly as it is. CONTENT_START and CONTENT_RESUME restart the clock even if it was already running, which drops any open interval, so `start` does the same. CONTENT_REQUEST also drops an open interval: that play would belong to a view that never got its end event, and adding it to the request would be a guess. `discardInterval` therefore reports 0 with the existing total. PLAYER_READY still clears `eventTimestamps` and then measures like any ordinary event.

A pause that arrives twice is harmless. The first `stop` measures and sets `intervalStart` to 0, so the second finds no open interval and reports 0 with an unchanged total. An end that follows a pause reports an interval of 0 and the full total. An error after the end reports 0 for both, since the total has been reset and the clock is stopped.

I read `System.currentTimeMillis()` once per event and pass it down. The present block reads it once to measure and again to restart, so a millisecond can slip between the two reads. With a single value, each interval begins exactly where the previous one finished. I keep the wall clock as the source, because changing it is a separate question from where the intervals are dropped.

The attribute names `totalPlaytime` and `playtimeSinceLastEvent` and their `Long` type do not change, but the values on pause, end and error events do, and so does the total on everything after a pause in the same view. Dashboards that take the highest total seen per `viewId` will probably show somewhat higher numbers. That is the intended correction, though whoever owns those reports should hear about it. `numberOfVideos` keeps counting as before, and its comment only needs to refer to the playtime total now that the separate fields are gone.

A test should drive the tracker with a fake controller that collects the attributes. It should check that a pause after some play has a positive interval, that the end event's total equals the sum of the view's event intervals, and that the next view starts from a total of 0. It should also send an error between two events and check that the second event still reports its whole interval. Because the clock is read directly, such a test needs short real delays and tolerant bounds instead of exact figures.

@@ -24,24 +24,14 @@
                             private val analyticsDataProvider: AnalyticsDataProvider) : NewRelicQosTracker {
 
     /**
-     * Counts CONTENT_START events over the tracker's life; unlike the playtime fields it is not
+     * Counts CONTENT_START events over the tracker's life; unlike the playtime total it is not
      * reset by CONTENT_END.
      */
     private var numberOfVideos = 0
     /**
-     * Milliseconds of play measured by the latest handleEventActions call, or 0 when no play clock
-     * was running.
-     */
-    private var playtimeSinceLastEvent = 0L
-    /**
-     * Wall-clock start of the current play interval; 0 means the clock is stopped (before start,
-     * while paused, after a request or after end).
-     */
-    private var playtimeSinceLastEventTimestamp = 0L
-    /**
-     * Sum of measured play intervals in milliseconds since the last CONTENT_END.
-     */
-    private var totalPlaytime = 0L
+     * Measures the play between events and sums it until CONTENT_END.
+     */
+    private val playtimeClock = PlaytimeClock()
     /**
      * Appended to the view session to form viewId; grows by one after each CONTENT_END is tracked.
      */
@@ -67,37 +57,28 @@
      */
     private val viewId get() = "$viewSessionId-${viewIdIndex}"
 
-    private fun handleEventActions(event: NewRelicQosEvent) {
-        when (event) {
+    /**
+     * Updates the counters for the event and returns the playtime to report with it.
+     */
+    private fun handleEventActions(event: NewRelicQosEvent): PlaytimeReading {
+        val now = System.currentTimeMillis()
+        return when (event) {
             NewRelicQosEvent.CONTENT_START -> {
                 numberOfVideos++
-                playtimeSinceLastEventTimestamp = System.currentTimeMillis()
+                playtimeClock.start(now)
             }
-            NewRelicQosEvent.CONTENT_PAUSE -> playtimeSinceLastEventTimestamp = 0L
-            NewRelicQosEvent.CONTENT_RESUME -> playtimeSinceLastEventTimestamp = System.currentTimeMillis()
-            NewRelicQosEvent.CONTENT_END -> {
-                playtimeSinceLastEventTimestamp = 0L
-                playtimeSinceLastEvent = 0L
-                totalPlaytime = 0L
+            NewRelicQosEvent.CONTENT_PAUSE -> playtimeClock.stop(now)
+            NewRelicQosEvent.CONTENT_RESUME -> playtimeClock.start(now)
+            // The reading keeps the finished view's total although the clock is already reset.
+            NewRelicQosEvent.CONTENT_END -> playtimeClock.finish(now)
+            NewRelicQosEvent.CONTENT_REQUEST -> playtimeClock.discardInterval()
+            NewRelicQosEvent.PLAYER_READY -> {
+                // Forgets earlier event times, so every timeSince value reads 0 until its event
+                // occurs again.
+                eventTimestamps.clear()
+                playtimeClock.lap(now)
             }
-            NewRelicQosEvent.CONTENT_REQUEST -> playtimeSinceLastEventTimestamp = 0L
-            // Forgets earlier event times, so every timeSince value reads 0 until its event occurs
-            // again.
-            NewRelicQosEvent.PLAYER_READY -> eventTimestamps.clear()
-            else -> {
-            }
-        }
-
-        // Measures play since the clock was last set and restarts it. On CONTENT_START or
-        // CONTENT_RESUME the clock was just set, so the interval is near 0. A heartbeat 30000 ms
-        // after a resume gives playtimeSinceLastEvent 30000, adds 30000 to totalPlaytime and
-        // restarts the clock at the heartbeat time.
-        if (playtimeSinceLastEventTimestamp > 0) {
-            playtimeSinceLastEvent = System.currentTimeMillis() - playtimeSinceLastEventTimestamp
-            totalPlaytime += playtimeSinceLastEvent
-            playtimeSinceLastEventTimestamp = System.currentTimeMillis()
-        } else {
-            playtimeSinceLastEvent = 0L
+            else -> playtimeClock.lap(now)
         }
     }
 
@@ -108,10 +89,10 @@
     override fun onPlaybackEvent(event: NewRelicQosEvent, playbackState: AnalyticsPlaybackState) {
         // Counters are updated before attributes are built, so this event's own playtime and video
         // count are reported with it.
-        handleEventActions(event)
+        val playtime = handleEventActions(event)
         val attributes = NewRelicQosEventAttributes()
         addCommonAttributes(attributes)
-        addPlaybackAttributes(attributes, playbackState)
+        addPlaybackAttributes(attributes, playbackState, playtime)
         addTimeAttributes(attributes, playbackState.timestamp)
         // Recorded after addTimeAttributes, so a repeated event type reports the gap since its
         // previous occurrence, such as the interval between two heartbeats.
@@ -126,10 +107,10 @@
      * Same order as the shorter overload, adding asset and device attributes as well.
      */
     override fun onPlaybackEvent(event: NewRelicQosEvent, playbackState: AnalyticsPlaybackState, playbackAssetInfo: AnalyticsPlaybackAssetInfo) {
-        handleEventActions(event)
+        val playtime = handleEventActions(event)
         val attributes = NewRelicQosEventAttributes()
         addCommonAttributes(attributes)
-        addPlaybackAttributes(attributes, playbackState)
+        addPlaybackAttributes(attributes, playbackState, playtime)
         addPlaybackAssetInfoAttributes(attributes, playbackAssetInfo)
         addDeviceAttributes(attributes)
         addTimeAttributes(attributes, playbackState.timestamp)
@@ -139,13 +120,15 @@
     }
 
     /**
-     * Leaves the playtime counters and eventTimestamps unchanged and sends no asset or device
-     * attributes; the error is always tracked as CONTENT_ERROR.
+     * Reports the play up to the error, but leaves the playtime counters and eventTimestamps
+     * unchanged, so the next event still measures from the previous event. Sends no asset or
+     * device attributes; the error is always tracked as CONTENT_ERROR.
      */
     override fun onPlaybackError(playbackState: AnalyticsPlaybackState, error: AnalyticsError) {
+        val playtime = playtimeClock.peek(System.currentTimeMillis())
         val attributes = NewRelicQosEventAttributes()
         addCommonAttributes(attributes)
-        addPlaybackAttributes(attributes, playbackState)
+        addPlaybackAttributes(attributes, playbackState, playtime)
         addTimeAttributes(attributes, playbackState.timestamp)
         addErrorAttributes(attributes, error)
         newRelicQosController.trackEvent(NewRelicQosEvent.CONTENT_ERROR, attributes)
@@ -156,7 +139,7 @@
         attributes.setAttribute("browserHeight", analyticsDataProvider.screenHeight)
     }
 
-    private fun addPlaybackAttributes(attributes: NewRelicQosEventAttributes, playbackState: AnalyticsPlaybackState) {
+    private fun addPlaybackAttributes(attributes: NewRelicQosEventAttributes, playbackState: AnalyticsPlaybackState, playtime: PlaytimeReading) {
         attributes.setAttribute("bufferType", playbackState.bufferType)
         attributes.setAttribute("isInitialBuffering", playbackState.isInitialBuffering)
         attributes.setAttribute("contentPlayhead", playbackState.contentPlayhead)
@@ -167,8 +150,8 @@
         attributes.setAttribute("viewSession", viewSession)
         attributes.setAttribute("viewId", viewId)
         attributes.setAttribute("numberOfVideos", numberOfVideos)
-        attributes.setAttribute("totalPlaytime", totalPlaytime)
-        attributes.setAttribute("playtimeSinceLastEvent", playtimeSinceLastEvent)
+        attributes.setAttribute("totalPlaytime", playtime.total)
+        attributes.setAttribute("playtimeSinceLastEvent", playtime.sinceLastEvent)
         attributes.setAttribute("contentIsFullscreen", playbackState.contentIsFullscreen)
         attributes.setAttribute("contentIsMuted", playbackState.contentIsMuted)
         attributes.setAttribute("timestamp", playbackState.timestamp)
@@ -246,6 +229,72 @@
     private fun getTimeSinceForEvent(event: NewRelicQosEvent, timestamp: Long): Long =
             eventTimestamps[event]?.let { eventTimestamp -> (timestamp - eventTimestamp).takeIf { it >= 0 } } ?: 0L
 
+    /**
+     * Playtime in milliseconds to report with one event or error.
+     */
+    private class PlaytimeReading(val sinceLastEvent: Long, val total: Long)
+
+    /**
+     * Measures play intervals against the wall clock. A heartbeat 30000 ms after a resume reads
+     * 30000 and adds 30000 to the total; a pause 12000 ms later reads 12000 and stops the clock.
+     */
+    private class PlaytimeClock {
+        /**
+         * Start of the open play interval; 0 means the clock is stopped.
+         */
+        private var intervalStart = 0L
+        private var total = 0L
+
+        /**
+         * Reads the open interval without closing it.
+         */
+        fun peek(now: Long): PlaytimeReading {
+            val interval = if (intervalStart > 0) now - intervalStart else 0L
+            return PlaytimeReading(interval, total + interval)
+        }
+
+        /**
+         * Adds the open interval to the total and, if the clock is running, opens the next one.
+         */
+        fun lap(now: Long): PlaytimeReading {
+            val reading = peek(now)
+            total = reading.total
+            if (intervalStart > 0) intervalStart = now
+            return reading
+        }
+
+        /**
+         * Opens a new interval; one that is still open is dropped.
+         */
+        fun start(now: Long): PlaytimeReading {
+            intervalStart = now
+            return peek(now)
+        }
+
+        fun stop(now: Long): PlaytimeReading {
+            val reading = lap(now)
+            intervalStart = 0L
+            return reading
+        }
+
+        /**
+         * Stops the clock without counting the open interval.
+         */
+        fun discardInterval(): PlaytimeReading {
+            intervalStart = 0L
+            return PlaytimeReading(0L, total)
+        }
+
+        /**
+         * Stops the clock and resets the total after reading it.
+         */
+        fun finish(now: Long): PlaytimeReading {
+            val reading = stop(now)
+            total = 0L
+            return reading
+        }
+    }
+
     companion object {
         /**
          * Sent in place of a missing error message.
